The usage source can tell the current standby bucket and list raw usage events, but it cannot say how long the app actually stayed in each bucket. Anyone who wants that has to take the event list, pick out the bucket changes and pair up their timestamps, and every caller would need to get the open ends of the range right on its own. Add a `getStandbyBucketDurations(startTime, endTime)` query that sums the time per standby bucket over the range. It should return null under the same version check as the other queries, and an empty result when no bucket change falls in the range.

Today the class offers two queries. `getStandbyBucket` returns the bucket the app is in right now, and `queryEvents` turns every platform event between two times into a `UsageEvent`. Both run behind `Validator.isAboveOrEqualsAndroid28()` and return null when that check fails. Nothing answers the question a session or scheduling layer most likely cares about: how much of a range the app spent in each bucket. The events carry what is needed for that. A `STANDBY_BUCKET_CHANGED` event has a timestamp and the new bucket from `getAppStandbyBucket()`. Turning that into durations is work that belongs next to the platform reading, not in each caller.

Suppose a caller tries it from the existing list. It sees `UsageEvent` objects whose type is either the bucket-changed constant or `UNKNOWN`, and it has to skip the unknown ones. It still gets a standby bucket value on every entry, because `queryEvents` calls `withStandbyBucket(usageEvent.getAppStandbyBucket())` whatever the event type. For non-bucket events that value means nothing useful. A caller could easily fold such an entry into its sums by mistake. Working from the platform events directly avoids that, since the type check there is a plain int comparison against `UsageEvents.Event.STANDBY_BUCKET_CHANGED`.

Both the existing query and the new one have to walk `queryEventsForSelf` the same way. Each step needs a fresh `UsageEvents.Event`, because `getNextEvent` fills the passed object in place. So I first move that walk into a private helper that returns a `List<UsageEvents.Event>` with one new Event per step. `queryEvents` then loops over that list and builds the same `UsageEvent` objects in the same order. Its results don't change: null below 28, an empty list when the range is empty, and one entry per platform event otherwise. The comment about copying values before the loop moves on no longer fits, since every Event now stays its own object. The helper's comment takes over that point instead. The helper does not do the version check itself. Both callers already sit behind it, and its comment says it must only be called there.

The new public method, `getStandbyBucketDurations`, returns `Map<Integer, Long>` keyed by the bucket value. It uses a `LinkedHashMap`, so the buckets come out in the order they first appear, which is easier to read and test than hash order. It returns null when the version check fails, just like the other queries. Callers can tell "not queried" apart from "no changes in range" because the second case gives an empty map. I keep it out of `UsageSource` for now. Changing that interface would ripple into other implementations that I am not touching here. Callers that want the figure can hold the concrete type.

The open ends are the real design choice. The range may start partway through a bucket, and the bucket in force before the first change event is not known from the events alone. I could seed it from `getAppStandbyBucket()`, but that gives the bucket now, not at `startTime`, and would quietly assign time to the wrong bucket for any past range. So time before the first change is not counted. At the other end, the last bucket seen is counted up to `endTime`. That is correct as long as no later change falls inside the range, and any such change would be in the event stream.

Here is an example. Take the range 0 to 1000, with a change to bucket 10 at 100, some other event at 200, and a change to bucket 20 at 400. Today `queryEvents` gives three entries: bucket-changed with 10 at 100, `UNKNOWN` at 200, and bucket-changed with 20 at 400. The caller is left to pair them. The new method skips the event at 200, adds 400 − 100 = 300 to bucket 10, then adds 1000 − 400 = 600 to bucket 20, and returns {10=300, 20=600}. The first 100 milliseconds are left out on purpose. With the same range and no bucket change at all, it returns an empty map.

Summing goes through a small static helper that adds to an existing entry or creates one. It does not use `Map.merge`, because that only exists from API 24, and this file already cares about API levels. A bucket that comes back later in the range, say 10 → 20 → 10, gets both of its stretches added to the same key. Each piece is clamped to at least zero with `Math.max`. Timestamps should be ordered and inside the range, so that clamp should never matter. If they are not, a negative duration still must not shrink a bucket's total.

The header comment says "both query methods" run behind the second check. With a third query that stops being true, so I change it to "all query methods". I also add a sentence saying bucket changes can be summed into time per bucket. The new method gets its own comment spelling out the open-end rules, because the uncounted lead-in is exactly the part a caller would otherwise guess wrong.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else leaves the standard library or the platform classes the file already uses.

A test should mock the manager above 28 and feed the three-event example, checking {10=300, 20=600} in that order. A second case with a bucket coming back should check that its durations are summed under one key. An empty event stream should give an empty map, not null. With the version check failing, the result should be null. The same mocked stream through `queryEvents` should still produce one `UsageEvent` per platform event, with the same types and timestamps as before the shared helper existed.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's standby bucket and usage events from the platform UsageStatsManager and turns
  * each platform event into a UsageEvent. The manager is looked up once in the constructor behind
- * one version check, while both query methods run behind a second check and return null when it
- * fails. Event types are reduced to the string constants in UsageEvent.UsageEventTypes.
+ * one version check, while all query methods run behind a second check and return null when it
+ * fails. Event types are reduced to the string constants in UsageEvent.UsageEventTypes. The
+ * bucket-change events can also be summed into the time spent in each standby bucket over a range.
  */
 package com.nornera.android.common.usersession;
 
@@ -16,7 +17,9 @@
 import com.nornera.android.core.util.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidUsageSource implements UsageSource
 {
@@ -59,6 +62,21 @@
         return null;
     }
 
+    // Must only be called behind the Android 28 check. getNextEvent fills the passed Event in
+    // place, so a fresh Event is handed over for every step and kept in the returned list.
+    private List<UsageEvents.Event> readPlatformEvents(long startTime, long endTime)
+    {
+        List<UsageEvents.Event> platformEvents = new ArrayList<>();
+        UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(startTime, endTime);
+        while (usageEvents.hasNextEvent())
+        {
+            UsageEvents.Event usageEvent = new UsageEvents.Event();
+            usageEvents.getNextEvent(usageEvent);
+            platformEvents.add(usageEvent);
+        }
+        return platformEvents;
+    }
+
     @Nullable
     @Override
     public List<UsageEvent> queryEvents(long startTime, long endTime)
@@ -69,14 +87,9 @@
 
         if (Validator.isAboveOrEqualsAndroid28())
         {
-            UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(startTime, endTime);
             events = new ArrayList<>();
-            while (usageEvents.hasNextEvent())
+            for (UsageEvents.Event usageEvent : readPlatformEvents(startTime, endTime))
             {
-                // getNextEvent fills the passed Event in place, so its values are copied into an
-                // immutable UsageEvent before the loop moves on.
-                UsageEvents.Event usageEvent = new UsageEvents.Event();
-                usageEvents.getNextEvent(usageEvent);
                 events.add(new UsageEvent.UsageEventBuilder()
                         .withEventType(
                                 eventTypeName(usageEvent.getEventType()))
@@ -88,4 +101,47 @@
         return events;
     }
 
+    // Adds up how long the app stayed in each standby bucket between startTime and endTime, keyed
+    // by bucket value in the order the buckets first appear. Time before the first bucket change in
+    // the range is not counted because the bucket in force then is not known; the last bucket is
+    // counted up to endTime. Returns null when the version check fails and an empty map when the
+    // range holds no bucket change.
+    @Nullable
+    public Map<Integer, Long> getStandbyBucketDurations(long startTime, long endTime)
+    {
+        if (!Validator.isAboveOrEqualsAndroid28())
+        {
+            return null;
+        }
+        Map<Integer, Long> durations = new LinkedHashMap<>();
+        Integer currentBucket = null;
+        long currentSince = startTime;
+        for (UsageEvents.Event usageEvent : readPlatformEvents(startTime, endTime))
+        {
+            if (usageEvent.getEventType() != UsageEvents.Event.STANDBY_BUCKET_CHANGED)
+            {
+                continue;
+            }
+            long timestamp = usageEvent.getTimeStamp();
+            if (currentBucket != null)
+            {
+                addDuration(durations, currentBucket, timestamp - currentSince);
+            }
+            currentBucket = usageEvent.getAppStandbyBucket();
+            currentSince = timestamp;
+        }
+        if (currentBucket != null)
+        {
+            addDuration(durations, currentBucket, endTime - currentSince);
+        }
+        return durations;
+    }
+
+    private static void addDuration(Map<Integer, Long> durations, int bucket, long duration)
+    {
+        Long previous = durations.get(bucket);
+        long safeDuration = Math.max(0L, duration);
+        durations.put(bucket, previous == null ? safeDuration : previous + safeDuration);
+    }
+
 }
